Tapping the bottom bar tab that is already selected does nothing except write a debug log line. A screen has no way to react to that tap, for example by scrolling its list back to the top, which many users expect. Let whoever sets up the bar optionally supply a reaction to such a tap and learn which tab it was. The reaction should run only while that tab's own screen is showing, not when another screen has left the tab highlighted. The tap must still not navigate, and existing setup calls must keep working unchanged.

The bar has two tap paths. A tap on a different tab goes to the selection listener, which navigates. A tap on the tab already checked goes to the reselect listener, and today that listener only writes "TAG - ItemReselected" when Timber has at least one tree planted. The tapped menu item is handed to the lambda and then ignored, so the information a screen would need is dropped at this point.

I don't want to fix this by removing the reselect listener. The comment above it explains that its presence is what stops a tap on the current tab from reaching the selection listener. Without it, the tap would navigate to the tab again, which is a heavier and different result from letting the visible screen respond. So the listener stays, the log line stays, and the tap is passed on from there.

The natural place for the option is setup, because that is where the bar and the NavController are brought together and where the listeners are registered. I give it a third parameter, onTabReselected, a function that takes a LabelAndTab and does nothing by default. The main activity builds the helper with itself and calls setup with the bar and the controller. That two-argument call still compiles and, with the empty default, sees the same outcome as now. Putting the hook on BottomNavVisibility instead would probably force every implementer to change, and it would mix a tap event into a type that is about showing and hiding the bar.

A default argument alone helps Kotlin source callers, but it changes the compiled signature of setup. I therefore mark the function with JvmOverloads, so a two-parameter version continues to exist for Java code too. The annotation is part of the standard library and needs no import.

What to pass to the callback deserves a moment. The raw menu item would make the receiver compare resource ids again. LabelAndTab is already public, its companion is where lookups live, and an entry carries both the menu id and the label, so a receiver can simply branch on it. The existing findOf searches by label, though, while the reselect listener has an item id. I add findOfMenu beside it, with the same scan-and-return-null shape, rather than overloading findOf, so the two kinds of key are not confused at a glance.

The less obvious part is that a highlighted tab doesn't prove its screen is showing. The checked item follows destinations by label text, and a label that matches no tab stops matching silently, so the previous highlight can remain while some other destination is on top. Telling a home list to scroll in that state would be wrong, because the list may not even have a view. I compare the label of the controller's current destination with the tab's label and call back only if they are equal. That reuses the rule by which the class already recognises destinations and introduces no second notion of the current tab.

Take a tap on R.id.tab_home while the current destination is labelled "HomeFragment". Under the present lines the result is at most the debug log entry, and nothing else happens. Under the new lines the same log entry is written under the same condition, findOfMenu returns HOME, the labels are equal, and onTabReselected receives HOME. No navigation call takes place on either side.

Now take the same tap while the current destination is labelled "DetailFragment" and the home item is still highlighted. The present lines behave just as before. The new lines log, find HOME, compare "DetailFragment" with "HomeFragment", and stop there. A controller with no current destination, or a destination without a label, gives null, which is not equal to any tab's label, so that case is silent as well. A menu item with no matching entry gives null from findOfMenu, and the handler returns early.

I leave exceptions thrown by the callback alone. They come from the caller's own code, and swallowing them here would hide a bug in a screen. The header comment should mention the new path, since it describes how taps are treated, and the comment at the listener should say that the tap is offered to the callback. The statement that no navigation happens remains true, so I keep it.

A test should pin down four things: reselecting a tab on its own screen calls back exactly once with that tab; reselecting it while a different label is current does not call back; an unmapped item id does not call back; and none of these navigate. It is also worth having a case that calls setup with two arguments and reselects a tab, so the optional nature of the reaction stays guaranteed.

@@ -3,7 +3,9 @@
  * through TabAndDestination to a global action and navigated. Each destination change is mapped
  * through LabelAndTab back to a menu item to check, and it also decides the bar's visibility
  * through the BottomNavVisibility passed in. Destinations are recognised only by their label text,
- * so a label that differs from these strings silently stops matching.
+ * so a label that differs from these strings silently stops matching. A tap on the tab that is
+ * already checked never navigates. It is offered to the optional callback of setup instead, as long
+ * as the screen of that tab is the current destination.
  */
 package com.vallaro.nz.v2
 
@@ -45,6 +47,19 @@
 
         companion object {
             /**
+             * Looks a tab up by its menu item id instead of its label, so R.id.tab_home gives HOME.
+             * An id with no entry yields null.
+             */
+            fun findOfMenu(@IdRes menuId: Int): LabelAndTab? {
+                values().forEach { labelTab ->
+                    if (menuId == labelTab.menuId) {
+                        return labelTab
+                    }
+                }
+                return null
+            }
+
+            /**
              * Linear scan that returns the first entry with an equal label, or null for a null or
              * unknown label.
              */
@@ -134,6 +149,15 @@
         return arguments?.getBoolean("button:back")?.not() ?: true
     }
 
+    /**
+     * A checked item does not prove that its screen is showing, because a destination with an
+     * unknown label leaves the previous item checked. For HOME the current destination must be
+     * labelled "HomeFragment".
+     */
+    private fun isShowingTab(navController: NavController, tab: LabelAndTab): Boolean {
+        return navController.currentDestination?.label?.toString() == tab.label
+    }
+
     private fun isMenuTab(@IdRes destinationId: Int): Boolean {
         return destinationId == R.id.global_action_to_menu
     }
@@ -156,7 +180,31 @@
         }
     }
 
-    fun setup(bottomView: BottomNavigationView, navController: NavController) {
+    /**
+     * Passes the tapped tab on only while its own screen is showing. An item with no LabelAndTab
+     * entry is ignored.
+     */
+    private fun handleReselectTab(
+        navController: NavController,
+        @IdRes menuId: Int,
+        onTabReselected: (LabelAndTab) -> Unit
+    ) {
+        val tab = LabelAndTab.findOfMenu(menuId) ?: return
+        if (isShowingTab(navController, tab)) {
+            onTabReselected(tab)
+        }
+    }
+
+    /**
+     * onTabReselected is called when the user taps the tab whose screen is already showing, for
+     * example to scroll that screen to the top. By default such a tap has no effect.
+     */
+    @JvmOverloads
+    fun setup(
+        bottomView: BottomNavigationView,
+        navController: NavController,
+        onTabReselected: (LabelAndTab) -> Unit = {}
+    ) {
         with(bottomView) {
             // Returning false for an unmapped item leaves the current selection unchanged.
             setOnNavigationItemSelectedListener {
@@ -169,9 +217,11 @@
                 }
             }
             // Because a reselect listener is set, tapping the current tab does not call the
-            // selection listener, so no navigation happens.
+            // selection listener, so no navigation happens. The tap is only offered to
+            // onTabReselected.
             setOnNavigationItemReselectedListener {
                 if (Timber.treeCount() > 0) Timber.d("TAG - ItemReselected")
+                handleReselectTab(navController, it.itemId, onTabReselected)
             }
 
             // Runs on every destination change, including back navigation, so the checked item and
